In the best-scores strip a label jumps straight from its small size to its large size the moment it comes within 10 units of the screen centre, and jumps back as soon as it leaves. While the strip scrolls this reads as a sudden pop rather than a carousel. The label should grow steadily as it approaches the centre and shrink steadily as it moves away. It should still reach full size exactly when it becomes active. Callers also need a way to set how far from the centre the shrinking ends, including a way to get the old instant switch back.

Right now the element keeps a boolean `active` that `update` recomputes every frame. It is true when the absolute distance between `currentPosition.x` and half of `Assets.gl.width()` is below 10. `draw` then calls either `setFontLarge` or `setFontSmall`, which push `bigFontScale` or `smallFontScale` into the shared menu font. Only those two scales exist. Nothing in between is ever used, so the label's size is a step function of its position, and the step sits 10 units either side of the centre.

Motion is already smooth. `update` moves x by 200 units per second and snaps on the last partial step. The abruptness is therefore entirely in the scale. On a typical frame the element moves about 3.2 units. That means it crosses the 10-unit threshold in a single frame and changes size by the whole difference between the two layout scales in that frame.

What I want is a scale that depends continuously on distance from the centre. Inside the active zone the label stays at `bigFontScale`, unchanged from today. Beyond some outer distance it is at `smallFontScale`, also as today. In the band between, it interpolates linearly. I need an outer distance that makes sense for the layout. The element already knows its slot `width`, and the strip probably places neighbouring elements about one slot apart. Using `width` as the default outer distance means the label next to the centred one is back at small size. The shrink then happens only over the stretch one label travels while becoming centred.

I keep `active` and its 10-unit rule exactly as they are. Other code in the package may read that package-private field to decide which game is selected, so its meaning must not move. I give the 10 a name, `ACTIVE_DISTANCE`, because it is now used in two places: in `update` for the flag and in the interpolation as the inner edge of the band. I also pull the distance calculation into `distanceFromCentre`, returning a double just as the present expression does, so the comparison in `update` keeps its current precision and result.

A simpler route would be to keep the two helpers and lerp only within the threshold. That would still leave a 20-unit window, which is too narrow to look different. Another route would be to animate the scale over time toward a target. That adds state and a second speed, and it would drift out of step with the position when the strip reverses. Tying the scale to position is stateless and always agrees with where the label is drawn. So I replace `setFontSmall` and `setFontLarge` with a single `setFontScale(float)`, and `draw` asks a new `currentScale()` for the value.

`currentScale()` returns `bigFontScale` whenever `active` is set. Between the inner and outer edges it computes t as (outer − distance) / (outer − 10) and returns small + (big − small) · t. At or beyond the outer edge it returns small. Two edge cases need care. First, if the outer distance is at or below 10, the band is empty or inverted and the division would be meaningless or negative. In that case I return the small scale, and since active still gives large, that is exactly the old hard switch. That is also how a caller opts out: pass 0 to the new setter. Second, `draw` might run before the first `update`, or after the position has moved without an update, while the label sits inside 10 units with `active` still false. Then t would exceed 1 and the label would be drawn larger than `bigFontScale`. I clamp t to at most 1 to prevent that.

Concrete values, taking the field defaults of 0.35 and 0.55 for illustration (the real values come from the layout) and a slot width of 200. At a distance of 105 from the centre, the present code is not active and draws at 0.35. The new code computes t = (200 − 105) / 190 = 0.5 and draws at 0.45. At a distance of 5 both versions are active and draw at 0.55. At a distance of 250 both draw at 0.35. At a distance of 12 the present code draws at 0.35 and the new code draws at about 0.548, so the last frame before activation no longer jumps.

The visibility test in `draw` uses `font.getBounds(label).width` after the scale has been set. Text positioning in `calculateTextPosition` also reads bounds from the scaled font. Both therefore follow the interpolated size automatically, and a half-grown label is centred and margin-checked at its real width. Nothing else in `draw` needs to change.

The constructor gains one line that seeds `scaleTransitionDistance` from `width`. Callers construct the element with a name, position, width and height as before, so existing construction keeps working and gets the smooth behaviour by default. The public `setScaleTransitionDistance(float)` is added beside `setTargetPosition` for callers who want a different band or the old switch. The header comment says the label is drawn larger while active, which becomes incomplete, so I rewrite it to describe the growth band and its default. I also comment the new constant and field in the style of the rest of the class.

A test should pin down four things. First, that `active` still flips at the same point, just under 10 units from the centre, and that an active label gets exactly `bigFontScale`. Second, that at or beyond the transition distance the scale is exactly `smallFontScale`. Third, that the midpoint of the band gives the average of the two scales. Fourth, that a transition distance of 0, or anything up to 10, reproduces the two-value behaviour. One more check should cover the case where `draw` runs on a label inside the active zone before `update`, confirming the scale never exceeds `bigFontScale`.

@@ -1,7 +1,9 @@
 /*
  * One label in the best-scores strip. It moves its x toward a target at a fixed speed, becomes
- * active when within 10 units of the screen centre, and draws the game's display label larger
- * while active. It shares the global menu font and rescales it on every draw.
+ * active when within 10 units of the screen centre, and draws the game's display label at full
+ * size while active. Outside that zone the label shrinks linearly with distance until it reaches
+ * its small size one transition distance (the slot width by default) from the centre. It shares
+ * the global menu font and rescales it on every draw.
  */
 package com.valdalor.arkaballid.gdx.screens.bs;
 
@@ -23,6 +25,11 @@
 	private float smallFontScale = 0.35f;
 	private BitmapFont font = Assets.menuFont;
 	boolean active;
+	// Distance from the screen centre within which an element counts as active.
+	private static final double ACTIVE_DISTANCE = 10;
+	// Distance from the screen centre at which the label has shrunk to its small scale. A value
+	// not above ACTIVE_DISTANCE gives the plain switch between the two scales.
+	private float scaleTransitionDistance;
 
 	public CircleMenuElem(String gameName, Vector2 position, int width, int height) {
 		// Current and target start as the same Vector2, so the element stays still until
@@ -34,22 +41,15 @@
 		this.height = height;
 		this.bigFontScale =  Assets.gl.getFontScale(GameLayout.FontType.BEST_SCORES_L);
 		this.smallFontScale = Assets.gl.getFontScale(GameLayout.FontType.BEST_SCORES);
+		this.scaleTransitionDistance = width;
 	}
 
-	private void setFontSmall() {
-		font.setScale(smallFontScale, smallFontScale);
-	}
-
-	private void setFontLarge() {
-		font.setScale(bigFontScale, bigFontScale);
+	private void setFontScale(float scale) {
+		font.setScale(scale, scale);
 	}
 
 	public void draw(SpriteBatch batch) {
-		if (active) {
-			setFontLarge();
-		} else {
-			setFontSmall();
-		}
+		setFontScale(currentScale());
 		String label = GameNamesDictionary.getLabel(gameName);
 		Vector2 pos = calculateTextPosition(label);
 		// The label is drawn only when it lies fully between ball-size margins from both screen
@@ -70,6 +70,25 @@
 		return new Vector2(posX, posY);
 	}
 
+	private double distanceFromCentre() {
+		return Math.abs(currentPosition.x - (Assets.gl.width() / 2.0));
+	}
+
+	private float currentScale() {
+		if (active) {
+			return bigFontScale;
+		}
+		double distance = distanceFromCentre();
+		if (scaleTransitionDistance <= ACTIVE_DISTANCE || distance >= scaleTransitionDistance) {
+			return smallFontScale;
+		}
+		// Linear from the small scale at the transition distance up to the large scale at the edge
+		// of the active zone; clamped so a label drawn before its update never exceeds the large one.
+		float t = (float) ((scaleTransitionDistance - distance) / (scaleTransitionDistance - ACTIVE_DISTANCE));
+		t = Math.min(1f, t);
+		return smallFontScale + (bigFontScale - smallFontScale) * t;
+	}
+
 	public void update(float deltaTime) {
 		// Speed is 200 units per second; at a 0.016 s frame a step is 3.2 units. A remaining gap
 		// smaller than one step snaps to the target, so it never overshoots.
@@ -81,15 +100,15 @@
 		} else if (targetPosition.x < currentPosition.x) {
 			currentPosition.x -= delta;
 		}
-		if (Math.abs(currentPosition.x - (Assets.gl.width() / 2.0)) < 10) {
-			active = true;
-		} else {
-			active = false;
-		}
+		active = distanceFromCentre() < ACTIVE_DISTANCE;
 	}
 
 	public void setTargetPosition(Vector2 targetPosition) {
 		this.targetPosition = targetPosition;
+	}
+
+	public void setScaleTransitionDistance(float distance) {
+		this.scaleTransitionDistance = distance;
 	}
 
 	public String getGameUid() {
